The banner rows come out at the wrong height. Each row is meant to take a fixed share of the screen height: 238/592 for the first row and 153/592 for the other two. The current arithmetic truncates first, so most screens get rows noticeably shorter than intended. On a screen height under 592 px every row collapses to zero height and the banner list shows nothing. The first row also drives the mirrored title image, so the whole header is affected. Row heights should follow the intended proportion to within a pixel on any screen, in both the bundled-drawable mode and the URL mode.

Today every branch of getView builds its own layout params with the same expression shape: `DimenTool.getHeightPx(mContext) /592 * 238` for position 0 and `/592 * 153` for positions 1 and 2. The expression is written twice, once in the `beans == null` branch and once in the branch that loads from BannerBean URLs, so there are six copies of it. Java evaluates it left to right in int arithmetic. The division by 592 happens first and throws away the remainder, and that truncated quotient is then multiplied by 238 or 153. The comment above the first copy already admits this.

The error grows with the multiplier, so it is large. With a screen height of 1280 px, 1280/592 is 2, which gives 476 px for the first row and 306 px for the others. The intended values are 1280*238/592 ≈ 514.6 and 1280*153/592 ≈ 330.8. That is close to 40 and 25 pixels lost. At 1920 px the quotient is 3, giving 714 and 459 instead of about 771 and 496. The worst case is any height below 592, for example 480 px. There the quotient is 0, so every row gets a layout height of 0 and the list is effectively empty. Rows also jump in steps of 238 or 153 px as the screen height crosses multiples of 592, rather than scaling smoothly.

The fix is to multiply before dividing: `height * units / 592`. Then the only loss is the final truncation of less than one pixel. I checked for overflow. Screen heights are a few thousand pixels at most, and 238 times even 10000 is far below the int limit, so there is no need to switch to long or floating point. Floating point with rounding would be slightly more exact, but truncating a fraction of a pixel is harmless. Integer arithmetic also matches the file's existing style.

I do not want to fix the six copies one by one. That would leave the same duplication that let the mistake spread. I will compute the height once in a small private helper that takes the position and returns the pixel height, using 238 units for position 0 and 153 for the rest. getView then builds the layout params once, before the `beans == null` check, instead of inside every position branch. The branches keep only their real differences: which drawable is set as background, and which URL is loaded with which placeholder. This also means `lp` is never left null. Before, a position outside 0 to 2 would have reached `setLayoutParams(null)`. getCount is fixed at 3, so that case cannot happen today, and nothing else changes for it.

Everything else in getView stays exactly as it is. The background resources in the drawable mode are untouched. So is mirroring banner1 into `iv_title` at position 0. So are the LoadImage and Glide calls with their placeholders, including the double load of the first URL into `holder.img_content` and the third load into `iv_title`. That double load may deserve its own look later, but it has nothing to do with sizing, so I leave it alone. The ViewHolder recycling path is also unchanged, since layout params are set on every call whether or not the view was recycled.

The outdated comment about truncation goes away together with the expression it described. In its place I add a short note at the layout params line giving the 238/592 and 153/592 shares. I also add a comment on the helper saying that the multiplication comes before the division on purpose, so a later tidy-up does not "simplify" it back into the old order.

Callers construct the adapter both with a bean list and with null, and both paths go through the same new height computation. No constructor or public method changes, so both call sites compile and behave the same apart from the corrected heights. The only difference callers will notice is that rows are taller on most screens, and visible at all on screens shorter than 592 px.

A test should pin the helper's arithmetic against getHeightPx. At 1280 it should give 514 for position 0 and 330 for positions 1 and 2. At 480 it should give 192 and 124 rather than zero. At exactly 592 the result should be exactly 238 and 153, which is also what the old code gave, so that case confirms the fix changes nothing where the old arithmetic happened to be exact.

@@ -63,20 +63,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AbsListView.LayoutParams lp = null;
+		// Each row takes a fixed share of the screen height: 238/592 for the first row and
+		// 153/592 for the others.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight(position));
 		if(beans == null){
 			if(position == 0){
-				// Heights divide with integers before multiplying: a value of 1280 from
-				// getHeightPx gives 1280/592 = 2, then 2 * 238 = 476 px, so the remainder is
-				// dropped.
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  DimenTool.getHeightPx(mContext) /592 * 238);
 				convertView.setBackgroundResource(R.drawable.banner1);
 				iv_title.setBackgroundResource(R.drawable.banner1);
 			} else if(position == 1){
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  DimenTool.getHeightPx(mContext) /592 * 153);
 				convertView.setBackgroundResource(R.drawable.banner2);
 			} else if(position == 2){
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  DimenTool.getHeightPx(mContext) /592 * 153);
 				convertView.setBackgroundResource(R.drawable.banner2);
 			}
 		} else {
@@ -84,15 +80,12 @@
 			// into both the row and iv_title.
 			BannerBean item = beans.get(position);
 			if(position == 0){
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  DimenTool.getHeightPx(mContext) /592 * 238);
 				LoadImage.setImage(holder.img_content, item.getImg_url(), R.drawable.banner1);
 				GlideUtils.getInstance().load(mContext, item.getImg_url(), holder.img_content, R.drawable.banner1);
 				GlideUtils.getInstance().load(mContext, item.getImg_url(), iv_title, R.drawable.banner1);
 			} else if(position == 1){
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  DimenTool.getHeightPx(mContext) /592 * 153);
 				GlideUtils.getInstance().load(mContext, item.getImg_url(), holder.img_content, R.drawable.banner2);
 			} else if(position == 2){
-				lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  DimenTool.getHeightPx(mContext) /592 * 153);
 				GlideUtils.getInstance().load(mContext, item.getImg_url(), holder.img_content, R.drawable.banner2);
 			}
 		}
@@ -100,6 +93,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Height in px of the row at position, scaled from the screen height. The multiplication
+	 * comes before the division on purpose, so integer rounding drops at most a fraction of a
+	 * pixel: a height of 1280 gives 1280 * 238 / 592 = 514 px for the first row.
+	 */
+	private int getRowHeight(int position) {
+		int units = position == 0 ? 238 : 153;
+		return DimenTool.getHeightPx(mContext) * units / 592;
+	}
+	
 	class ViewHolder{
 		ImageView img_content;
 	}
